When a reply to a topic cannot be sent, the comment screen handles it poorly. If the send throws in the background, nothing catches it and the app goes down with the typed text. If the screen was opened without a topic, the reply goes out anyway for topic 0. An ordinary failure shows only a short toast, which is easily missed.

All three should count as a failed reply. The user gets the existing failure message in a form that stays until dismissed, and the text remains for another try. If the user has already left, a toast is enough.

The failure path here covers just one way of failing. The background method returns whatever replyTopic returns, and the failure branch shows a toast with mc_forum_msg_send_status. That works when the service reports a problem through its return value. It does nothing when the call throws: the exception leaves doInBackground, the task never reaches onPostExecute, and an uncaught exception on a background thread ends the process. The comment in the failure branch promises that the text stays in the editor so the user can retry, and a crash breaks that promise.

The natural place to repair this is around the call itself. onPostExecute already treats a non-null string as a failed send, so turning a RuntimeException into its toString value is enough to route it into the existing branch, and the task's result type can stay as it is. I catch RuntimeException and not Throwable, because an out-of-memory error or similar should not be passed off as a failed reply. The stack trace is still printed, so a programming mistake in the service does not vanish silently. The string itself is not shown to the user, just as the returned string is not put in the message today.

The second gap is in the send button's listener. Once the text is non-empty, the code goes straight on to build the content, without checking that there is a topic to reply to. A topicId of 0 means the launching intent named none, and such a reply has no sensible destination. I check it after the empty-text test, so an empty editor still takes its own branch first. I leave boardId alone: a board of 0 may be something a sender passes on purpose, and I have no grounds for refusing it.

Two example inputs show the difference. With the text "hello" and topicId 0, the present code builds the content and proceeds towards a send for topic 0; afterwards it reports the failure and returns before any content is built. With topicId 1234 and a service call that throws IllegalStateException with the message "bad reply", the process dies at present. Afterwards doInBackground returns "java.lang.IllegalStateException: bad reply" and the user gets the failure message.

The third point is how the failure is shown. Toast.LENGTH_SHORT is gone after a moment, and someone who looks away can believe the reply was posted. A dialog with a single OK button stays until it is dismissed, and since it does nothing to the editor, the text is still there underneath. I considered an automatic retry or a retry button, but a send that throws may already have reached the server, and repeating it without the user's decision could post the reply twice. I also reuse the existing message, because a new string would need resources outside this class.

A dialog brings a hazard that the toast did not have. The task can end after the user has left, and showing a dialog on a destroyed activity throws. So the helper first checks isFinishing and whether the editor still has a window token, and falls back to the old toast through the application context in either case. The token check also covers a screen destroyed for a rotation, where isFinishing is false. For the dialog's context I use the parent activity when there is one, since an embedded activity's own token is not reliable for dialogs.

The gallery detail fragment and the music comments adapter both start this screen. They probably pass a real topic id, in which case they notice only the dialog in place of the toast, but it is worth checking that each one does, because a sender that omits it is now refused.

A test should pin down four things: a throwing service leaves the screen open with its text and shows the dialog; a non-null result does the same; topicId 0 with non-empty text never reaches replyTopic; and a failure arriving after finish produces a toast and no exception. A null result from the service should still pass through doInBackground as null.

@@ -206,6 +206,12 @@
                 if(LoginInterceptor.doInterceptor(CommentActivity.this, null, null)){
                     String text = commentText.getText().toString();
                     if (!StringUtil.isEmpty(text)) {
+                        // topicId is 0 when the launching intent named no topic. Such a reply has
+                        // nowhere to go, so it is reported as failed without being sent.
+                        if (topicId == 0) {
+                            showReplyFailed();
+                            return;
+                        }
                         // The raw editor text, including any face tags inserted by the picker, is
                         // converted into the reply content before it is sent.
                         String content = postsService.createPublishTopicJson(text, String.valueOf(splitChar), String.valueOf(tagImg));
@@ -369,6 +375,24 @@
     }
 
     /**
+     * Tells the user that the reply was not sent. The dialog stays until it is dismissed, and the
+     * typed text is left in the editor. A send can also end after the user has left the screen,
+     * when a dialog has no window to attach to, so a toast is shown instead.
+     */
+    private void showReplyFailed() {
+        int messageId = mcResource.getStringId("mc_forum_msg_send_status");
+        if (isFinishing() || commentText.getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), messageId,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getParent() == null ? this : getParent())
+                .setMessage(messageId)
+                .setPositiveButton(mcResource.getStringId("dialog_ok"), null)
+                .show();
+    }
+
+    /**
      * 发布评论
      *
      */
@@ -392,8 +416,15 @@
 		protected String doInBackground(Void... params) {
 			// Example: with replyPostsId 57 the call passes 57 and true. With the default of -1 it
 			// passes -1 and false, so the reply goes to the topic.
-			return postsService.replyTopic(boardId, topicId,
-					text, null, replyPostsId, replyPostsId != -1, -1);
+			try {
+				return postsService.replyTopic(boardId, topicId,
+						text, null, replyPostsId, replyPostsId != -1, -1);
+			} catch (RuntimeException e) {
+				// Uncaught, this would end the app and lose the typed text. onPostExecute takes
+				// any non-null result as a failed send.
+				e.printStackTrace();
+				return e.toString();
+			}
 		}
 
 		@Override
@@ -411,9 +442,7 @@
 			} else {
 				// On failure the screen stays open with the text still in the editor, so the user
 				// can retry.
-				Toast.makeText(getApplicationContext(),
-						mcResource.getStringId("mc_forum_msg_send_status"),
-						Toast.LENGTH_SHORT).show();
+				showReplyFailed();
 			}
 		}
 	}
